On the booking summary, the venue, the date and time, and the total price each appear as a caption and a separate value. A screen reader treats the two as unrelated texts, so someone who lands on a value hears an amount or a time without knowing what it refers to. For these three fields, the value should be announced together with its caption, in the language currently on screen, and should stay correct when the value or the language changes. The captions should no longer be separate screen reader stops. Nothing visible should change.

The price field shows the gap clearly. onChanged sets lblPriceTitle.text from the localized resources and gives lblPriceTitle its typeface, but lblPriceText only receives a typeface. Nothing there tells the accessibility framework that the title describes the text. Visually the layout makes the connection, but a screen reader moves from one TextView to the next and speaks each one alone. The venue and date fields use the same Title and Text naming, so they need the same treatment.

This class is the right place for the link because the spoken phrase depends on the localized caption, and this is where the caption is assigned. The fragment creates the delegate with itself as the only argument and then calls activate(), so the constructor and activate() should stay as they are. The feature then works without any change in the fragment.

The obvious approach is to build a contentDescription string in onChanged and assign it to the value view. I reject it because that string is a snapshot. onChanged only sets the typeface of lblPriceText, so the amount is written elsewhere, probably by the fragment, and possibly after localization has run. A stored description could therefore announce an empty or outdated price, which is worse than announcing no caption. Every place that writes a value would have to remember to refresh it.

Setting labelFor on the caption is shorter, but that relation is mainly meant for input fields, and how it is spoken for plain text depends on the screen reader. A View.AccessibilityDelegate on the value view gives me a definite phrase. Its onInitializeAccessibilityNodeInfo runs when the node information is requested, so it can read both TextViews at that moment. I call the super implementation first, so the usual node information is still filled in, and then set only contentDescription. The visible text is never touched.

Suppose lblPriceTitle shows "Total price" and lblPriceText shows "150". Today these are two independent nodes, and the value node carries only the text "150". With the pairing, the value node has the content description "Total price, 150". If the amount later becomes "200", the next request yields "Total price, 200" without another run of onChanged. If the price is still empty, the blank part is filtered out and the description is just "Total price", with no dangling comma.

Once the value announces its caption, keeping the caption as its own stop would make a listener hear "Total price" twice. I therefore mark the caption as not important for accessibility. The cost is that touching the caption itself no longer speaks it, and accessibility-based UI tests that look up the caption node would have to use the value node instead. I accept that, because each field becomes one complete stop. The caption stays visible, and its text is still readable from the helper, since the flag only affects what accessibility services receive.

onChanged can run many times, both from locale events and through update(), so the pairing must be safe to repeat. Setting the accessibility delegate replaces the previous one rather than stacking, and setting the importance flag again has no further effect. A locale change needs no special handling either, because the caption is read after it has been replaced. One thing still has to be checked: if a translated caption ends with its own punctuation, the comma separator would follow it. I call setAccessibilityDelegate as a method because the matching getter is only public on newer platform versions, so property syntax might not compile against an older SDK.

A test should request the node information of lblPriceText and check that its contentDescription joins caption and value. It should then change only the value, and afterwards only the caption, and expect the new phrase each time without another pairing call. A blank value should give the caption alone, and calling update() twice should still give a single caption in the phrase. It should also confirm that lblPriceTitle is not important for accessibility while its visible text is unchanged, and repeat the basic check for the venue and date pairs.

@@ -5,9 +5,15 @@
  * onChanged. onChanged ignores the emitted value and reads QsfaApplication.locale instead, and
  * update() calls it directly to reapply without an event. It relies on fragment.binding having
  * been inflated, which is why the fragment creates it in onViewCreated.
+ *
+ * It also pairs the venue, date and price captions with their values for screen readers, so that
+ * each value is announced together with its caption in the current locale.
  */
 package com.alvedex.sportsforall.ui.main.booking.venues.slots
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alvedex.sportsforall.R
 import com.alvedex.sportsforall.app.QsfaApplication
@@ -42,6 +48,14 @@
             binding.lblPriceTitle.text = resources.getString(R.string.total_price)
             binding.lblPriceTitle.typeface = TypefaceLoader.regularFont(QsfaApplication.locale)
             binding.lblPriceText.typeface = TypefaceLoader.boldFont(QsfaApplication.locale)
+
+            // SCREEN READER
+            // Only the captions are localized here, the values are filled in separately. The
+            // pairing reads both when asked, so the order in which they are set does not matter.
+            announceWithCaption(binding.lblVenueTitle, binding.lblVenueText)
+            announceWithCaption(binding.lblDateTitle, binding.lblDateText)
+            announceWithCaption(binding.lblPriceTitle, binding.lblPriceText)
+
             binding.btnConfirm.text = resources.getString(R.string.confirm)
             binding.btnConfirm.typeface = TypefaceLoader.boldFont(QsfaApplication.locale)
 
@@ -61,6 +75,25 @@
         }
     }
 
+    /*
+     * Makes screen readers announce value as "caption, value". The phrase is built each time the
+     * node info is requested, so it follows later changes of either text. Calling this again for
+     * the same views just replaces the previous pairing.
+     */
+    private fun announceWithCaption(caption: TextView, value: TextView){
+        // The caption is spoken with the value, so it would be heard twice as a stop of its own.
+        caption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        value.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A value that is not filled in yet leaves just the caption, without a comma.
+                info.contentDescription = listOf(caption.text, value.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            }
+        })
+    }
+
     fun update(){
         // Passes the current locale, though onChanged reads QsfaApplication.locale itself anyway.
         onChanged(QsfaApplication.locale)
